The completion handler's main method crams two unrelated callbacks into one switch. One settles a work owner from a finished computation. The other cancels a data store's scope and fails every update still queued. Which one runs is keyed by a bare `0`, and the draining is a long do/while. That loop mixes polling, end-marker handling, failure building and completion, and leaves only through a `break`.

I want each action readable on its own, with the kinds named, so the draining logic can be followed and changed safely. Callers must keep passing the same integers and get exactly the same effects.

Today the handler decides everything inside `i` with `switch (kind)`. `case 0` settles an `i_2` owner: success passes the `z_2` source's `C()` value to `a`, a `CancellationException` sets `d`, and any other throwable goes to `b`. The `default` arm does something entirely different. It hands the throwable to an `o_2` owner, takes the `s0_2` source's `q` as an `e_2`, calls `j(cause, false)` on it, and then drains it in a `do { ... } while (true)` loop.

That loop is where the method gets hard to read. A single body polls with `messageQueue.i()`, rewrites a `k_2` result to null, copies it into a second local `next`, breaks when that is null, and pulls `b` from the `r0_2` entry. It also builds the failure inline with a ternary and completes the job with `new za.o_2(failure, false)`. The only thing that ends the loop is the `break`. Two comments explain the subtle parts, the `k_2` handling and the per-entry exception, and both sit in the middle of that body.

The first part of the cure is naming the kinds. The `kind` field is public and the constructor takes a plain `int`, so callers decide the kind with an integer literal today. Switching to an enum, or splitting the class into two, would break every construction site. That is a change elsewhere that I do not want.

Instead I introduce `KIND_WORK_COMPLETION = 0` and use it as the case label. I also add `KIND_SCOPE_CANCELLATION = 1` as the name for the other behaviour. Its Javadoc states plainly that any value other than `KIND_WORK_COMPLETION` takes the same path, because the `default` arm is what actually decides that. Picking 1 is safe precisely because every non-zero value already behaves identically. Both are compile-time constants, so the switch still compiles with the named label.

The second part is giving the scope-cancellation action its own routine, `failPendingUpdates(Throwable)`. The `default` arm then shrinks to a cast, that call, and `return m_2.a`. The routine keeps the same opening steps in the same order:
- hand the cause to the owner,
- cast the source and its `q`,
- close the queue with `j(cause, false)`.

The drain becomes `while ((next = pollPending(messageQueue)) != null)`, so the exit condition sits in the loop header instead of a buried `break`.

`pollPending` is a small static helper. It calls `messageQueue.i()` once and returns null for either an empty poll or a `k_2` result, otherwise the message itself. That is exactly what the old `message instanceof k_2` rewrite plus the null check did. The old comment about `k_2` moves with it, and remains true there. `failureFor(cause)` holds the ternary unchanged, including the exact message text. Its comment about per-entry exceptions also moves over unchanged, and stays accurate because the helper runs once per entry.

I considered also pulling `case 0` out into its own method for symmetry. I am leaving it in place. It is short, it already reads top to bottom, and its body is not what makes the method hard to follow. Moving it would reindent its whole body for no behavioural or readability gain proportional to the churn.

The subtlest point is keeping the exception identity behaviour. With a null cause, the old code constructs a new `CancellationException` inside the loop, so every job gets a distinct instance. With a non-null cause, every job receives that same object.

Hoisting the failure out of the loop would look like a tidy cleanup, but it would change what jobs observe when the cause is null. That is not what this work is for. So `failureFor` is called inside the loop body, once per polled entry, and the instance semantics stay as they are.

An example with kind 1, a null cause, and a queue whose `i()` yields two `r0_2` entries and then null. Under the present lines:
- the owner receives `i(null)`,
- the queue receives `j(null, false)`,
- entry one's job gets `O(new za.o_2(ce1, false))` and entry two's gets `O(new za.o_2(ce2, false))`, with `ce1` and `ce2` distinct exceptions carrying "DataStore scope was cancelled before updateData could complete",
- the third poll returns null and the loop breaks, and `m_2.a` is returned.

Under the new lines the same calls happen in the same order. `pollPending` returns the two entries, `failureFor(null)` builds two distinct exceptions, the third `pollPending` returns null, the while condition fails, and `m_2.a` comes back from the `default` arm.

A second example with kind 2, a non-null cause `e`, and a queue yielding an `r0_2` entry, then a `k_2`, then another `r0_2` entry. Today the first job gets `e`, and the `k_2` turns into null and stops the loop, so the third entry is never polled. After the change, `pollPending` maps the `k_2` to null and the while loop ends at the same point. The third entry again stays unpolled. Kind 2 still goes down this path because it is not `KIND_WORK_COMPLETION`.

Nothing else a caller can observe moves:
- the constructor signature and the public fields `kind`, `owner` and `source` are untouched,
- `i` still returns `m_2.a` for every kind,
- the casts still happen at the same points and would throw the same `ClassCastException` for a mismatched owner or source.

The helpers are private, so they add no surface beyond the two public constants. The file header's description still matches the behaviour. I only add the constant name next to "kind 0", so a reader of the header can find the label. The class Javadoc gains a sentence describing both kinds. The `kind` field's doc points at the constant.

A test for this should pin the drain semantics rather than the structure:
- with a null cause, each queued job receives a different `CancellationException` instance carrying the exact message,
- with a non-null cause, all jobs receive the identical object,
- a `k_2` result stops the drain and leaves later entries in the queue,
- the owner receives the cause before the queue is closed with `j(cause, false)`,
- a kind other than 0 and 1 takes the drain path,
- kind 0 still routes cancellation, failure and success to `d`, `b` and `a`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a follow-up action for a finished computation, chosen by kind, and always returns m_2.a.
- * With kind 0 a null throwable counts as success, and the source's C() value goes to owner.a. A
+ * With kind 0 (KIND_WORK_COMPLETION) a null throwable counts as success, and the source's C()
+ * value goes to owner.a. A
  * CancellationException sets owner.d, and any other throwable goes to owner.b. Any other kind
  * hands the throwable to the owner, then drains the source's q queue and ends each waiting entry's
  * b job with that failure.
@@ -31,9 +32,20 @@
 
 /**
  * Completion callback: {@code kind} selects which action runs with the received throwable.
+ * {@link #KIND_WORK_COMPLETION} settles the owner from the source's result; every other value
+ * hands the failure to the owner and fails the updates still queued on the source data store.
  */
 public final class FutureCompletionHandler extends h_2 implements l_2 {
-    /** Selects the action this instance performs. */
+    /** Kind that settles an {@code i_2} owner from the outcome of a {@code z_2} source. */
+    public static final int KIND_WORK_COMPLETION = 0;
+
+    /**
+     * Kind that hands the failure to an {@code o_2} owner and fails the pending updates of an
+     * {@code s0_2} source. Any value other than {@link #KIND_WORK_COMPLETION} behaves the same way.
+     */
+    public static final int KIND_SCOPE_CANCELLATION = 1;
+
+    /** Selects the action this instance performs; see {@link #KIND_WORK_COMPLETION}. */
     public final int kind;
 
     /** First captured object; its type depends on {@code kind}. */
@@ -52,7 +64,7 @@
     @Override
     public final Object i(final Object throwable) {
         switch (kind) {
-            case 0: {
+            case KIND_WORK_COMPLETION: {
                 i_2 workSpec = (i_2) owner;
                 Throwable exception = (Throwable) throwable;
                 if (exception != null) {
@@ -77,36 +89,46 @@
             }
 
             default: {
-                Throwable cause = (Throwable) throwable;
-                ((o_2) this.owner).i(cause);
-                s0_2 dataStore = (s0_2) this.source;
-                e_2 messageQueue = (e_2) dataStore.q;
-                messageQueue.j(cause, false);
-                // Fail every message still waiting in the queue.
-                do {
-
-                    Object message = messageQueue.i();
-
-                    // A k_2 entry is turned into null, so it stops the loop just as an empty poll
-                    // does.
-                    if (message instanceof k_2) { message = null; }
-
-                    Object next = message;
-                    if (next == null) { break; }
-
-                    b1_2 job = ((r0_2) next).b;
-
-                    // With a null cause each entry gets its own new CancellationException;
-                    // otherwise every entry receives the same cause object.
-                    Throwable failure = cause == null
-                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                            : cause;
-
-                    job.O(new za.o_2(failure, false));
-                } while (true);
-
+                failPendingUpdates((Throwable) throwable);
                 return m_2.a;
             }
         }
     }
+
+    /**
+     * Hands {@code cause} to the owner, closes the source's queue with it and then fails every
+     * update still waiting in that queue.
+     */
+    private void failPendingUpdates(final Throwable cause) {
+        ((o_2) this.owner).i(cause);
+        s0_2 dataStore = (s0_2) this.source;
+        e_2 messageQueue = (e_2) dataStore.q;
+        messageQueue.j(cause, false);
+        // Fail every message still waiting in the queue.
+        Object next;
+        while ((next = pollPending(messageQueue)) != null) {
+            b1_2 job = ((r0_2) next).b;
+            job.O(new za.o_2(failureFor(cause), false));
+        }
+    }
+
+    /**
+     * Takes the next waiting entry from {@code messageQueue}, or returns null when the poll comes
+     * back empty. A k_2 entry is turned into null as well, so it ends the drain just as an empty
+     * poll does.
+     */
+    private static Object pollPending(final e_2 messageQueue) {
+        Object message = messageQueue.i();
+        return message instanceof k_2 ? null : message;
+    }
+
+    /**
+     * With a null cause each entry gets its own new CancellationException; otherwise every entry
+     * receives the same cause object.
+     */
+    private static Throwable failureFor(final Throwable cause) {
+        return cause == null
+                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                : cause;
+    }
 }
